The author page's "subscribe all" action has no memory of what has already been done. Once a subscribe-all succeeds, the icon turns blue, but tapping it again asks for login, shows the confirmation dialog and sends the same subscription request again. A screen that opens this page also has no way to say that the author's works are already subscribed, so the page always starts with the grey icon. Callers should be able to open the page in an already-subscribed state, and after a success the action should stay blue and ignore further taps.

The subscribe-all text gets its grey icon in showUserInfo, through setLeftImageOnTextView with R.drawable.img_subscribe_grey. That call runs every time the user info is shown. Tapping the text goes from onClick to subScribeAll. That method asks UserHelper to make sure a user is online. If the author has works, it builds a CommonAppDialog, and confirming collects every CommicBrief id and passes them to scribeManager.addCartoon. On success, the only lasting trace is the blue drawable placed on mSubscribeAllText. No field records the outcome, so a later tap runs the whole flow again. There is also no intent extra for the caller to state the starting state, and the page always begins grey.

I want one boolean to hold the known state, allSubscribed, placed next to the other intent-driven flags. It gets set from a new extra, INTENT_EXTRA_ALL_SUBSCRIBED, which defaults to false, the same way HIDDEN_SUBSCRIBE is read with getBooleanExtra in initData. The success callback sets it to true. showUserInfo then picks the blue or the grey drawable from this flag. subScribeAll returns at once when the flag is set, before the login check.

I considered disabling the TextView with setEnabled(false) instead of guarding in subScribeAll. That would also stop clicks. But subScribeAll is public and can be called directly, and a disabled view may change how the text is drawn depending on the layout's colour state list. An early return in the method covers both paths and leaves the look to the drawable, which is how the success case already signals the state. Hiding the action is not a good fit either, because intent_extra_hidden_subscribe already covers that, with INVISIBLE so the header keeps its space.

The guard goes before UserHelper.checkIfUserOnLineOtherWiseGoLogin. When every work is already subscribed, there is no reason to push a logged-out user to the login screen only to then do nothing. The failure path stays as it is: showSubscribeFailedHint and a grey icon, with the flag still false so the user can try again. The existing comment in onSuccess has to say that further taps are ignored and that a failure leaves the action retryable.

Take a caller that sends no new extra. allSubscribed is false, so showUserInfo still passes img_subscribe_grey and a tap still reaches the login check and the dialog, exactly as now. Under the present code, three works, confirm, success and a second tap give a second dialog and a second addCartoon with the same three ids. Under the new code, the second tap returns from subScribeAll without any of that. A caller that passes the extra as true with a user-info parcel sees the blue icon as soon as initData calls showUserInfo, and the first tap already does nothing.

In the fetched case, showUserInfo runs in initData while userInfo is still null and does nothing. It runs again from the request's success callback, and the flag then picks the icon, so a true extra also works when the profile arrives by id. No subscription can succeed before the data arrives, because subScribeAll only shows the dialog when userInfo has works. For that reason the flag cannot become true before the first real fill.

One gap stays open. If the user confirms and taps again before addCartoon reports back, the flag is still false and a second dialog can appear. The dialog is dismissed right after the request is made, so this window exists. Closing it would mean tracking an in-flight state, and that is a separate concern from remembering the result. The new constant is public and additive. The two places that build intents for this activity pass no such extra, so they keep today's behaviour.

A test should open the activity with a parcel holding some works and the extra set to true. It should check that a call to subScribeAll shows no dialog and makes no addCartoon call. A second case leaves the extra out, drives the subscription to success, and checks that a later subScribeAll call does nothing. A third drives it to failure and checks that the next tap still shows the dialog.

@@ -44,12 +44,15 @@
 
     /**
      * Intent extra keys: the id is only used when no user-info parcel is supplied;
-     * HIDDEN_SUBSCRIBE defaults to false and CARTOON_INLAND defaults to true.
+     * HIDDEN_SUBSCRIBE defaults to false and CARTOON_INLAND defaults to true. ALL_SUBSCRIBED
+     * defaults to false; when true the page opens with every listed work shown as subscribed and
+     * the subscribe-all action does nothing.
      */
     public static final String INTENT_EXTRA_ID = "intent_extra_id";
     public static final String INTENT_EXTRA_USERINFO = "intent_extra_userinfo";
     public static final String INTENT_EXTRA_HIDDEN_SUBSCRIBE = "intent_extra_hidden_subscribe";
     public static final String INTENT_EXTRA_CARTOON_INLAND = "intent_extra_cartoon_inland";
+    public static final String INTENT_EXTRA_ALL_SUBSCRIBED = "intent_extra_all_subscribed";
 
     private MyGridView header_gridview;
     private RelativeLayout mTitleLayout;
@@ -76,6 +79,11 @@
     private SubScribeManager scribeManager;
     private boolean intent_extra_hidden_subscribe = false;
     private boolean intent_extra_cartoon_inland = true;
+    /**
+     * Whether every listed work is known to be subscribed, from the intent or after a successful
+     * subscribe-all; once set the subscribe-all icon is blue and further taps are ignored.
+     */
+    private boolean allSubscribed = false;
 
     private int TOTAL_ALPHA = 255;// 标题栏渐变alpha的最大值
 
@@ -112,6 +120,7 @@
         id = getIntent().getStringExtra(INTENT_EXTRA_ID);
         intent_extra_hidden_subscribe = getIntent().getBooleanExtra(INTENT_EXTRA_HIDDEN_SUBSCRIBE, false);
         intent_extra_cartoon_inland = getIntent().getBooleanExtra(INTENT_EXTRA_CARTOON_INLAND, true);
+        allSubscribed = getIntent().getBooleanExtra(INTENT_EXTRA_ALL_SUBSCRIBED, false);
 
         if (userInfo == null) getData(id);
 
@@ -141,7 +150,8 @@
             String worksStr = String.format(getResources().getString(R.string.txt_autor_works), userInfo.getData().size());
             setLeftImageOnTextView(mWorksText, worksStr, R.drawable.img_author_work_icon);
             String subscribeStr = getResources().getString(R.string.txt_autor_subscribe_all);
-            setLeftImageOnTextView(mSubscribeAllText, subscribeStr, R.drawable.img_subscribe_grey);
+            // The icon starts blue when the works are already known to be subscribed.
+            setLeftImageOnTextView(mSubscribeAllText, subscribeStr, allSubscribed ? R.drawable.img_subscribe_blue : R.drawable.img_subscribe_grey);
 
             refreshUI();
         }
@@ -278,6 +288,12 @@
 
     public void subScribeAll() {
 
+        // Once every work is known to be subscribed the action does nothing: no login check, no
+        // dialog and no repeated request.
+        if (allSubscribed) {
+            return;
+        }
+
         // If no user is online, the helper sends the user to log in, and the callback below runs
         // only for an online user.
         UserHelper.checkIfUserOnLineOtherWiseGoLogin(getActivity(), new UserHelper.OnUserOnLineListener() {
@@ -303,10 +319,11 @@
                                         @Override
                                         public void onSuccess() {
                                             scribeManager.showSubscribeSuccessHint();
-
-                                            // After a successful subscription the icon turns blue;
-                                            // a failure only shows a hint and leaves the grey
-                                            // icon.
+                                            allSubscribed = true;
+
+                                            // After a successful subscription the icon turns blue
+                                            // and further taps are ignored; a failure only shows a
+                                            // hint and leaves the grey icon, so the user can retry.
                                             Drawable drawable = getResources().getDrawable(R.drawable.img_subscribe_blue);
                                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                                             mSubscribeAllText.setCompoundDrawables(drawable, null, null, null);
